Documents have both a file-system path and a forward-slash path for use in links, but images and invoices have only the file-system one. On Windows that value contains a backslash, so it is wrong in a URL, and page code has to spell the path by hand. Provide link paths for images and invoices on the same footing as documents, leaving all existing values as they are.

The three directory constants are built with File.separator, which suits disk access. Only documents also have a URL form, DOCUMENTS_URL, spelled with a forward slash, and its comment explains that a URL path must not follow the platform. The same argument applies to images and invoices, yet neither has a counterpart. Anyone composing a link to an image must either use IMAGES_DIRECTORY, which happens to work on Unix-like systems, or type the literal again somewhere else.

The values show the gap. On Windows, a link built as "/" + IMAGES_DIRECTORY + "/a.jpg" comes out as /live\images/a.jpg, while on Linux it is /live/images/a.jpg. With IMAGES_URL the same expression gives /live/images/a.jpg on both. Likewise INVOICES_DIRECTORY is live\invoices on Windows, where INVOICES_URL is live/invoices. A developer working only on Linux would never notice the difference, which is a good reason to have the correct name sitting next to the tempting one.

I could switch the directory constants to forward slashes and let one value serve both purposes, but that changes what existing callers receive on Windows. GarlavanUtilities puts File.separator in front of IMAGES_DIRECTORY, so it clearly treats it as a disk path, and it should keep getting the platform form. I could also derive the URL values by replacing the separator in the directory values. DOCUMENTS_URL is already a plain literal, though, and literals stay compile-time constants, which the directory values are not because File.separator is read at run time. Following the existing pattern is simpler and reads better.

The new values are relative, with no slash at either end, exactly like DOCUMENTS_URL, so the caller supplies the base. I want the comments to say so, since a relative link resolved from a nested page would point somewhere else. The invoice constant only names a path; it publishes nothing, and whether the web application serves that location still has to be checked before anyone links to it. The configuration classes implement this interface, so they inherit the two names as well. A class that declares its own field of the same name would simply hide the inherited one, and an ambiguity could arise only if it used a name that it also inherits from another type, which is unlikely. The introductory comment also needs a small correction: it speaks of directory paths only, and its rule about matching the configuration file should be limited to element and attribute names, since these paths are not lookup keys.

A test should pin the three URL values as literals and assert that each equals its directory constant with File.separatorChar replaced by a forward slash. The second check keeps each pair in step if a directory is ever renamed. The literal check is the one that matters on Windows, where the two forms really differ.

@@ -1,8 +1,9 @@
 /*
  * Gathers the XML element and attribute names that configuration beans such as SitesConfig and
- * WebConfig pass to Avalon Configuration lookups, plus a few relative directory paths and fixed
- * values. Classes implement the interface to use the names unqualified. Names must match the
- * configuration file exactly, including case, which differs between groups such as Site and title.
+ * WebConfig pass to Avalon Configuration lookups, plus a few relative directory paths, the URL
+ * paths that correspond to them, and fixed values. Classes implement the interface to use the
+ * names unqualified. Element and attribute names must match the configuration file exactly,
+ * including case, which differs between groups such as Site and title.
  */
 package garlavan.shared.constants;
 
@@ -43,16 +44,28 @@
 
     /**
      * Built with the platform separator, so the value is live/images on Unix-like systems and
-     * live\images on Windows.
+     * live\images on Windows. The same holds for the other directories below. These are for
+     * file access only; links need the matching URL constant.
      */
     public static final String IMAGES_DIRECTORY       = "live" + File.separator + "images";
     public static final String DOCUMENTS_DIRECTORY    = "live" + File.separator + "documents";
     public static final String INVOICES_DIRECTORY     = "live" + File.separator + "invoices";
+
     /**
      * Spelled with a forward slash on every platform because it is a URL path, unlike the
-     * file-system DOCUMENTS_DIRECTORY.
+     * file-system IMAGES_DIRECTORY. Like the other URL paths below it is relative and has no
+     * slash at either end, so the caller supplies the base.
+     */
+    public static final String IMAGES_URL             = "live/images";
+    /**
+     * URL path that corresponds to the file-system DOCUMENTS_DIRECTORY.
      */
     public static final String DOCUMENTS_URL          = "live/documents";
+    /**
+     * URL path that corresponds to the file-system INVOICES_DIRECTORY. It only names the
+     * location; whether invoices are served there is up to the web application.
+     */
+    public static final String INVOICES_URL           = "live/invoices";
 
     public static final String USER_TAG               = "user";
     public static final String GROUP_TAG              = "group";
